The roll view has public slow-stop methods for each column, but they do nothing useful. The digit passed in is thrown away, and the flag they set is never read, so a column told to slow-stop just keeps scrolling. Worse, once the third column has stopped, frames end, and a column still scrolling freezes mid-roll. A slow stop should let its column keep scrolling until the requested digit comes down to the stop position, then hold it there. Frames must keep running until every pending slow stop has landed. Today's immediate stops must behave exactly as before.

The three setSlowStop methods accept a digit and ignore it. Each one only sets its isSlowStop flag, and nothing in onDraw or drawSetting ever reads those flags. So calling setSlowStopFirst(4) leaves the first column scrolling exactly as before. It stays that way until something else intervenes, and the requested 4 is never stored anywhere. The API promises a column that rolls to a chosen digit and settles, and it delivers nothing.

A second problem sits in how frames are scheduled. onDraw sets isStopAll once the third column is drawn stopped. drawSetting then calls invalidate only while isStopAll is false, and nothing ever resets it. So if the third column has stopped and a slow stop is still waiting on the first or second column, no more frames come. That column would freeze wherever the shared digits were. The same holds if a slow stop is requested after the third column has already stopped: no frame is ever drawn again. Any slow-stop fix has to cover frame scheduling too, or it only works when the third column happens to stop last.

The scrolling model decides how landing has to work. Every moving column draws the same two shared digits at the same two Y values. mCounterNum1 cycles through even digits at mCurrentCounter1Y, and mCounterNum2 cycles through odd digits at mCurrentCounter2Y. Both move down by MOVE_SPEED each frame. A digit wraps back to mStartY with the next value once its Y exceeds mEndY. A stopped column draws its stop digit at mStopY. So a slow-stopping column should keep drawing the shared digits. When the digit equal to its target moves from above mStopY to mStopY or below, the column should become stopped on that digit. The snap to mStopY is then at most one step of movement, so it looks like the roll settling rather than jumping.

For the crossing test I need the Y before and after the step. I will keep the previous values of both Y positions at the top of drawSetting, advance them, and then test each pending slow stop. The test goes before the wrap handling, because the wrap changes both the digit and the Y. A check after the wrap would compare the new digit against the old position. A crossing and a wrap cannot happen in the same step. mEndY minus mStopY is half the roll height plus half a digit height, far more than one step for real images.

A small private predicate will hold the crossing test. It checks whether num equals mCounterNum1 and the first digit crossed mStopY, or num equals mCounterNum2 and the second one did. The same digit value can never sit in both slots, since one slot is even and the other odd, so there is no ambiguity about which Y to use. After a wrap the Y goes back to mStartY, which is minus the digit height and so always above mStopY. Each pass therefore produces exactly one crossing per digit. Every target from 0 to 9 is reached within a few passes, because each slot visits all five of its digits in turn.

When a slow stop lands, I will call the existing setStopFirst, setStopSecond or setStopThird rather than setting fields by hand. That path already sets the stop flag and digit and calls invalidate. The invalidate matters here. If isStopAll is already true and this was the last pending slow stop, drawSetting would not ask for another frame. Without the invalidate inside setStop, the landed digit would never be painted at mStopY. Calling invalidate from within the draw pass is the same pattern this class already uses, since drawSetting runs inside onDraw.

For scheduling, the condition in drawSetting becomes: keep invalidating while isStopAll is false or any slow stop is pending. I will not redefine isStopAll as "all three columns stopped". The class documents it as tied to the third column, and a caller that hard-stops only the third column today gets a frozen view. That could be intended and should not change. Only the pending slow stops are new, so only they extend the animation. Each setSlowStop method will also call invalidate, which restarts frames when the third column already ended them.

The setStop methods must clear the matching slow-stop flag. Otherwise a hard stop issued while a slow stop is pending leaves the flag set forever. drawSetting would then keep requesting frames for a column that can no longer move, because the landing test is only meaningful while the column scrolls. Clearing the flag in setStop also handles the landing case neatly, since landing goes through setStop.

setSlowStop needs two guards. A column that is already stopped is not restarted; nothing in the class ever clears a stop flag, so the request is simply ignored. A digit outside 0 to 9 is also ignored. Such a value could never match either shared digit, so the column would scroll forever and frames would never end. Rejecting it at the call keeps the view from running an endless animation. Immediate stops keep their current contract: num must be 0 to 9 and is not checked, as the existing comment says.

Here is an example with round numbers: a roll 300 px high and digits 60 px high. mStopY is 150 minus 30, which is 120, and mStartY is minus 60. Suppose setSlowStopFirst(0) is called at the start. Today the first column scrolls on indefinitely. With the fix, the even slot starts at minus 60 with digit 0 and moves down by 10 each frame. The step that takes it from 110 to 120 satisfies 110 below 120 and 120 at or past 120, so the first column stops on 0, drawn at 120 from the next frame on. With setSlowStopFirst(3), the odd slot starts on 1. It must wrap once to become 3, and then the same crossing at 120 lands it.

A second example: setStopThird(5) has already run and the view has stopped drawing, and then setSlowStopSecond(8) is called. Today the flag is set, nothing is drawn, and the second column stays frozen wherever it last was. With the fix, the invalidate in setSlowStopSecond restarts frames. drawSetting keeps requesting frames while the slow stop is pending, even though isStopAll is true. Once the even slot brings 8 across mStopY, setStopSecond stops the column and requests the final frame, after which frames end.

The known callers set the colour and then call all three immediate stops in order. For them the first frame draws every column stopped. isStopAll becomes true, no slow stop is pending, and frames end, exactly as now. setColor runs initSetting again, which resets the shared digits and Y positions but touches neither the stop flags nor the pending slow stops. A slow stop still in flight continues from the reset positions and lands on its digit later. Its comment needs to mention the slow stops alongside the stop flags. The comments on the isSlowStop fields, on isStopAll and on the line in onDraw that sets it also need updating, because each would otherwise misdescribe when frames stop.

A test should pin several things down. First, a slow stop on each column ends with that column stopped on the requested digit at mStopY, for both an even and an odd digit. Second, frames continue after the third column stops while a first or second slow stop is pending. Third, a hard stop cancels a pending slow stop so frames end. Fourth, out-of-range digits and requests on stopped columns change nothing. Finally, the three immediate stops in a row still give a single stopped frame.

@@ -55,12 +55,23 @@
     private boolean isStopThird = false;
     /**
      * Set by onDraw once the third column is drawn stopped, whatever the other two are doing;
-     * drawSetting then stops requesting frames.
+     * drawSetting then stops requesting frames unless a slow stop is still pending.
      */
     private boolean isStopAll = false;
+    /**
+     * Per-column slow-stop requests. A column with its flag set keeps scrolling until its
+     * requested digit comes down to mStopY; it is then stopped there through setStopFirst,
+     * setStopSecond or setStopThird, which also clear the flag.
+     */
     private boolean isSlowStopFirst = false;
     private boolean isSlowStopSecond = false;
     private boolean isSlowStopThird = false;
+    /**
+     * Digits requested by the slow stops; each is 0 to 9.
+     */
+    private int mSlowStopFirstNum = 0;
+    private int mSlowStopSecondNum = 0;
+    private int mSlowStopThirdNum = 0;
     /**
      * Stop digits index mCounterBitmap, so each must be 0 to 9.
      */
@@ -256,7 +267,8 @@
         }
         else {
             canvas.drawBitmap(mCounterBitmap[mStopThirdNum], mThirdX, mStopY, mPaint);
-            // Read by drawSetting later in this same pass, so no further frame is requested.
+            // Read by drawSetting later in this same pass, so no further frame is requested
+            // unless a slow stop is still waiting for its digit.
             isStopAll = true;
         }
 
@@ -269,9 +281,23 @@
      *
      */
     private void drawSetting(){
+        // Remember where both digits were drawn this frame so a slow stop can see them cross mStopY.
+        int prevCounter1Y = mCurrentCounter1Y;
+        int prevCounter2Y = mCurrentCounter2Y;
         // Each frame moves both digits MOVE_SPEED (10) px down.
         mCurrentCounter1Y += MOVE_SPEED;
         mCurrentCounter2Y += MOVE_SPEED;
+        // Land pending slow stops before the wrap below changes the digits and positions.
+        // setStopFirst and the others also request the frame that shows the landed digit.
+        if(isSlowStopFirst && isReachedStop(mSlowStopFirstNum, prevCounter1Y, prevCounter2Y)) {
+            setStopFirst(mSlowStopFirstNum);
+        }
+        if(isSlowStopSecond && isReachedStop(mSlowStopSecondNum, prevCounter1Y, prevCounter2Y)) {
+            setStopSecond(mSlowStopSecondNum);
+        }
+        if(isSlowStopThird && isReachedStop(mSlowStopThirdNum, prevCounter1Y, prevCounter2Y)) {
+            setStopThird(mSlowStopThirdNum);
+        }
         // 突破した場合は座標リセットとカウンター足す
         if(mCurrentCounter1Y > mEndY) {
             // Steps by two to stay on even digits, wrapping 8 to 10 and then to 0.
@@ -294,45 +320,90 @@
             mCurrentCounter2Y = mStartY;
         }
         // 3つ目が停止したら再描画を止める
-        if(! isStopAll) {
+        // A pending slow stop keeps frames coming even after the third column has stopped.
+        if(! isStopAll || hasSlowStop()) {
             // 再描画する
             invalidate();
         }
     }
 
+    /**
+     * Whether the scrolling digit num has just moved from above mStopY to mStopY or below.
+     * mCounterNum1 holds even digits and mCounterNum2 odd ones, so at most one of them can match.
+     */
+    private boolean isReachedStop(int num, int prevCounter1Y, int prevCounter2Y){
+        if(num == mCounterNum1 && prevCounter1Y < mStopY && mCurrentCounter1Y >= mStopY) {
+            return true;
+        }
+        if(num == mCounterNum2 && prevCounter2Y < mStopY && mCurrentCounter2Y >= mStopY) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether any column is still scrolling towards a slow-stop digit.
+     */
+    private boolean hasSlowStop(){
+        return isSlowStopFirst || isSlowStopSecond || isSlowStopThird;
+    }
+
+    /**
+     * Lets the column keep scrolling until num comes down to the stop position, then stops it
+     * there. num must be 0 to 9; otherwise the request is ignored, as it is for a column that is
+     * already stopped. invalidate restarts the frames in case the third column already ended them.
+     */
     public void setSlowStopFirst(int num){
+        if(isStopFirst || num < 0 || num >= COUNTER_ARRAY_MAX) {
+            return;
+        }
         isSlowStopFirst = true;
+        mSlowStopFirstNum = num;
+        invalidate();
     }
     public void setSlowStopSecond(int num){
+        if(isStopSecond || num < 0 || num >= COUNTER_ARRAY_MAX) {
+            return;
+        }
         isSlowStopSecond = true;
+        mSlowStopSecondNum = num;
+        invalidate();
     }
     public void setSlowStopThird(int num){
+        if(isStopThird || num < 0 || num >= COUNTER_ARRAY_MAX) {
+            return;
+        }
         isSlowStopThird = true;
+        mSlowStopThirdNum = num;
+        invalidate();
     }
 
     /**
      * num indexes mCounterBitmap and must be 0 to 9; invalidate shows the stopped digit on the
-     * next draw.
+     * next draw. Any pending slow stop for the same column is cancelled.
      */
     public void setStopFirst(int num){
         isStopFirst = true;
+        isSlowStopFirst = false;
         mStopFirstNum = num;
         invalidate();
     }
     public void setStopSecond(int num){
         isStopSecond = true;
+        isSlowStopSecond = false;
         mStopSecondNum = num;
         invalidate();
     }
     public void setStopThird(int num){
         isStopThird = true;
+        isSlowStopThird = false;
         mStopThirdNum = num;
         invalidate();
     }
     /**
      * initSetting decodes the new colour's digits and also resets the scroll positions and the two
-     * scrolling digits, but not the stop flags. Nothing here calls invalidate, so the new images
-     * appear on the next draw.
+     * scrolling digits, but not the stop flags or pending slow stops, which land later from the
+     * reset positions. Nothing here calls invalidate, so the new images appear on the next draw.
      */
     public void setColor(int color){
         this.mNumColor = color;
